The DC scan decoder only ever hands back the raw differences it reads from the stream. A caller that wants real DC values has to keep one running sum per component and remember to zero them whenever the decoder is prepared again, which is easy to get wrong when several entries of a scan share a component. Let callers choose, when they construct the decoder, to receive the summed DC values from both the single-value and the per-block calls, with the sums starting at zero after each prepare. Existing construction must keep delivering differences.

JPEG codes a DC value as its difference from the previous DC value of the same component. Right now decodeDc returns whatever decodeCoefficient puts in position, and decodeBlock copies each decoded value straight into position[i]. Both therefore deliver differences, and nothing in the decoder's fields remembers an earlier value. Anyone who needs the real DC level has to build that memory outside the class.

That memory belongs next to the decoder because its lifetime matches the decoder's own. prepare is already the point where a fresh BitState throws away buffered bits, and that is also where prediction has to start over. If a caller keeps the sums, it has to reset them in step with every prepare; one missed reset shifts every later value by a constant offset. If the sums live here, the two resets cannot drift apart.

I want this to be a choice made at construction, not a change in what the existing calls mean. JpegScanDecoder builds the decoder with just the context and calls both decodeDc and decodeBlock, and it probably does its own prediction or wants the differences. The one-argument constructor therefore delegates with the option off, and in that mode the helper returns the difference untouched. A separate pair of decoding methods would also work, but then a caller could mix the two kinds on one scan, and a difference read through the old method would never reach the sum. A final flag rules that out.

The sums need to be indexed by component, not by position in the output array. Several entries of a scan may name the same component, and each of them must continue from the one before it. Take three entries naming components 0, 0 and 1 with differences 4, 2 and 9. Today position receives 4, 2, 9, and with the option off it still does. With it on, position receives 4, 6, 9. If the next block carries 1, -1 and 0, the accumulated result is 7, 6, 9, whereas a sum per position would wrongly give 5, 1, 9.

decodeDc follows the same rule for the first entry of the scan. Three successive differences of 12, -5 and 3 come out as those same numbers today; with accumulation they come out as 12, 7 and 10. It now has to look at the success flag before finishing, because a failed read must return false without moving the sum. decodeBlock already returns false ahead of its store, so a failing value adds nothing there either, though entries decoded earlier in that block have already advanced their sums. I accept that, since the bits behind them have been consumed as well.

I keep the sums as short, the type the callers receive. The compound addition narrows back to 16 bits, so 32767 plus 1 becomes -32768, exactly what adding in int and casting on output would give. A well-formed stream should not get there, and clamping would hide a damaged one while making later values depend on where the clamp hit.

The array is allocated in prepare, sized to the stream's component count, and only when accumulation is on, so the default path does no extra work. A new array starts at zero, which serves as the reset. Before the first prepare it is empty; that should be harmless, because without a table no value decodes successfully and the sum is never consulted. The class comment also needs a sentence on the two modes, as it is where a reader learns what prepare is responsible for.

A test should feed one short stream to two decoders, one per mode, and check that the default one yields the differences while the other yields their running totals. It should include a scan with a repeated component, call prepare midway to confirm that the totals restart from zero, and end on a truncated read to confirm that decodeDc still returns false.

@@ -5,6 +5,10 @@
  * tableFor and decode each value with decodeCoefficient. Bits flow through the base class helpers,
  * which take the single BitState wrapped in a one-element array; after each call the changes are
  * copied back into the field.
+ *
+ * By default the stored values are the differences found in the stream. A decoder built with
+ * accumulate set adds them up per component and stores the resulting DC values instead; prepare
+ * starts those sums again from zero.
  */
 package com.belvovio.signature.internal.c.a.s.internal.jpeg6;
 
@@ -25,9 +29,24 @@
      */
     private final HuffmanTable[] dcTables = new HuffmanTable[10];
     private BitState bitState = new BitState();
+    private final boolean accumulate;
+    /**
+     * The last DC value of each component, indexed like the stream's components. Stays empty
+     * when accumulate is false.
+     */
+    private short[] lastValues = new short[0];
 
     public DcScanDecoder(DecodeContext state) {
+        this(state, false);
+    }
+
+    /**
+     * With accumulate set, decodeDc and decodeBlock store DC values summed per component instead
+     * of the differences read from the stream.
+     */
+    public DcScanDecoder(DecodeContext state, boolean accumulate) {
         super(state);
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -80,11 +99,34 @@
 
         // A fresh BitState drops any bits left buffered from earlier decoding.
         bitState = new BitState();
+
+        // Prediction starts over together with the bit buffer.
+        if (accumulate) {
+            lastValues = new short[state.getStream().getComponents().length];
+        }
     }
 
     public final boolean decodeDc(short[] position) {
         // Uses the table of the scan's first component.
-        return decodeCoefficient(position, tableFor(this.state.getHeader().getCoefficients()[0]));
+        int c = this.state.getHeader().getCoefficients()[0];
+        if (!decodeCoefficient(position, tableFor(c))) {
+            return false;
+        }
+
+        position[0] = toOutput(c, position[0]);
+
+        return true;
+    }
+
+    private short toOutput(int componentIndex, short difference) {
+        if (!accumulate) {
+            return difference;
+        }
+
+        // The sum wraps at 16 bits, like the values handed to the caller.
+        lastValues[componentIndex] += difference;
+
+        return lastValues[componentIndex];
     }
 
     private HuffmanTable tableFor(int componentIndex) {
@@ -115,7 +157,8 @@
                 return false;
             }
 
-            position[i] = value;
+            // Keyed by component, so entries that name the same component continue one sum.
+            position[i] = toOutput(c, value);
         }
 
         return true;
